A wheel picker is unusable with a screen reader. The adapter's item views are only painted by the wheel, so nothing in this class tells accessibility services which item is selected, how many there are, or how to move to another.

Make the wheel speak its current item, after any content description the owner has set on the wheel. Let the service step one item forward or back, stopping at the ends and refusing when the wheel is disabled. Announce a new selection once a spin settles rather than for each item passed, and let services know when the items change. Wheels explicitly marked unimportant for accessibility must stay so.

This class connects a WheelAdapter to the base wheel through hooks. The comment at the top says as much: getItemsCount, measureItemWidth and drawItem pull views from the adapter, one cached per index, and onCurrentItemChanged fans out to the listeners. The views are a source of pixels. drawItem finishes by restoring a canvas, and the item views are probably never attached as children of the wheel.

That is fine for someone who can see the screen, but it cuts off a screen reader. The platform builds its accessibility tree from attached views and what each reports about itself. A TextView returned by an adapter would normally report its text, but one that is merely drawn has no place in that tree. The wheel is the only node there can be, and nothing in this class describes the selected item.

The need is real because these wheels are form inputs. The dating edit and search screens use them for age, height, income and education, and the rank screen uses them for periods. Someone relying on speech can perhaps find such a wheel, but cannot learn its value from anything this class provides.

One option is to expose every item as a virtual child through an AccessibilityNodeProvider. That needs item rectangles, hit testing and focus tracking, and the geometry belongs mostly to the base wheel. A picker is also really one control with one value, so I prefer a single node that speaks its current value and can be stepped forward or back. It needs only getCurrentItem, setCurrentItem, getItemsCount and itemView, all of which this class already has to hand.

The next question is where the words come from. WheelAdapter hands over views, and asking adapters for a separate string would mean changing that interface and every implementation. Instead I read the view that itemView returns for the current index. A content description on the view wins, otherwise a TextView gives its text, and otherwise a ViewGroup is searched child by child, skipping children that are not visible. A row with a number and a unit therefore reads as both parts joined by a comma.

The owner may have set a content description on the wheel itself, say "Minimum age". Replacing it would lose the meaning of the value, and leaving it alone would hide the value, because the platform copies that description into the node and into events. So the label goes first and the item follows. With the label "Minimum age" and the current item "25", the platform default reports just "Minimum age"; with the new behaviour the node and its events report "Minimum age, 25". If neither label nor item has any words, I leave whatever the superclass put there.

Stepping maps onto the standard scroll-forward and scroll-backward actions. Each is offered only when it can succeed, and performing it applies the same test, since a service can act on a stale node. Take 5 items with the current item at 4: forward gives target 5, which is not below 5, so the action is not advertised and performing it returns false. Backward gives 3, which is allowed, and the wheel moves there. With no items, the current item at 0 yields targets 1 and -1, and both are refused. Any other action goes to the superclass untouched.

The move itself goes through setCurrentItem, which setViewAdapter already uses for clamping. The base wheel probably calls onCurrentItemChanged from it, so the forms' listeners should hear a spoken step the way they hear a spin. That, and what setCurrentItem does while a fling is still running, should be checked against the base class. I do not call the listeners myself, because if the base already does so they would run twice.

Announcements need some restraint. onCurrentItemChanged probably fires for each item passed during a spin, and sending an event every time would queue up a string of stale values. I post the selection event with a 200 millisecond delay and cancel any pending one first. Going from 3 through 4 and 5 to 6 with less than that between changes produces one event, and the text is resolved when the event is built, so it speaks item 6. The posting comes after the listener loop and after changedListener, so the order listeners see is untouched, and a listener that moves the wheel again simply restarts the delay.

A delayed callback must not outlive the view's time on screen, so it is posted only while the wheel is attached to a window and is removed on detach. This also keeps quiet the changes a form makes while inflating and filling its wheels before they are displayed. No manager check is needed around the event, because sendAccessibilityEvent already does nothing when accessibility is off.

The selected item can also change its words without changing its index, for example when an income list is replaced and index 2 now names another bracket. The data observer and setViewAdapter therefore send a content-changed event after onItemsChanged, by which point the view cache has been dropped, so the description is built from the new data. onInvalidated already delegates to onChanged and gets this for free. If the clamp in setViewAdapter changes the current item on an attached wheel, a selection event may follow as well, which is right because the value did change.

For a plain custom view the platform decides automatically whether it matters to accessibility, and one that is neither clickable nor focusable can be left out. The constructor turns the automatic setting into an explicit yes. It does so only from automatic, so a layout that says "no" for a decorative wheel keeps its choice; the superclass constructor has read the attributes by then. This is the one thing existing screens will notice without asking: their wheels become stops for a screen reader. What is drawn does not depend on any of it.

Asking for the description calls the adapter through itemView, exactly as drawing does, and may create and cache the current item's view if it is not there yet. Before that I check that the current index lies inside the item count, so an empty adapter or a dataset that has just shrunk is never asked for a missing position. itemView returns null when there is no adapter, and the description handles null as well. On older platforms nothing here should raise the bar much: the scroll action constants arrive with API 21, which the wheel's float-based layer drawing probably requires already.

Tests should pin the description with and without a label, for a nested row with a hidden child, and for an item with no text. They should check the offered actions at the first, middle and last index, on an empty wheel and on a disabled one, and that a refused step leaves the current item alone. With a paused main looper, several quick changes should yield a single selection event carrying the last item, and detaching before the delay ends should yield none. Finally, a wheel declared unimportant in its layout should still be unimportant after construction.

@@ -2,18 +2,24 @@
  * Plugs a WheelAdapter into the base wheel through its hooks: getItemsCount, measureItemWidth and
  * drawItem pull views from the adapter and cache one per index, and onCurrentItemChanged fans out
  * to the listeners. A DataSetObserver registered on the adapter drops the cache and calls
- * onItemsChanged when its data changes.
+ * onItemsChanged when its data changes. Since the item views are only drawn, the wheel itself
+ * describes the current item to accessibility services and lets them step through the items.
  */
 package com.valnovo.macfamily.ccm.view.wheel.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnovo.macfamily.ccm.view.wheel.widget.adapters.WheelAdapter;
 
@@ -22,9 +28,13 @@
 
 /**
  * The wheel of view.wheel.WheelView with items given as views by a WheelAdapter; it tells its
- * OnWheelChangedListeners when the current item changes.
+ * OnWheelChangedListeners when the current item changes. To accessibility services it is a single
+ * scrollable control whose description ends with the text of the current item.
  */
 public class WheelView extends com.valnovo.macfamily.view.wheel.WheelView {
+
+    /** How long the current item must stay unchanged before it is announced, in milliseconds. */
+    private static final long SELECTION_EVENT_DELAY = 200;
 
     private WheelAdapter viewAdapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -42,6 +52,8 @@
         public void onChanged() {
             itemViews.clear();
             onItemsChanged();
+            // The current item may read differently now even if its index is the same.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
@@ -51,6 +63,14 @@
         }
     };
 
+    /** Announces the current item; posted with a delay so a spin is announced only once. */
+    private final Runnable selectionEvent = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -62,6 +82,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemsParent = new FrameLayout(context);
+        // Only the automatic setting is replaced, so a layout can still hide the wheel.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -80,6 +104,7 @@
             setCurrentItem(Math.max(0, getItemsCount() - 1));
         }
         onItemsChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -105,6 +130,17 @@
         if (changedListener != null) {
             changedListener.onChanged(this, oldValue, newValue);
         }
+        // Each change restarts the delay, so only the item the wheel settles on is announced.
+        removeCallbacks(selectionEvent);
+        if (isAttachedToWindow()) {
+            postDelayed(selectionEvent, SELECTION_EVENT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectionEvent);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +179,52 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = describeCurrentItem();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+        info.setScrollable(getItemsCount() > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String description = describeCurrentItem();
+        if (!TextUtils.isEmpty(description)) {
+            event.setContentDescription(description);
+        }
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        if (!canStep(step)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + step);
+        return true;
+    }
+
+    private boolean canStep(int step) {
+        int target = getCurrentItem() + step;
+        return isEnabled() && target >= 0 && target < getItemsCount();
+    }
+
     private View itemView(int index) {
         if (viewAdapter == null) {
             return null;
@@ -162,4 +244,45 @@
         }
         return view;
     }
+
+    /** The wheel's own content description, if any, followed by the text of the current item. */
+    private String describeCurrentItem() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getContentDescription());
+        int current = getCurrentItem();
+        if (current >= 0 && current < getItemsCount()) {
+            View view = itemView(current);
+            if (view != null) {
+                appendItemText(text, view);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendItemText(StringBuilder text, View view) {
+        // A content description speaks for the whole view, including its children.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendPart(text, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendPart(text, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE) {
+                    appendItemText(text, child);
+                }
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
